The payload element's position is written as a bare 0 in both the reading and writing code, its seen bit as a bare 1, and its child serializer is spelled out in three separate methods. These can drift apart unnoticed. The reading loop is also harder to follow than it should be, with a boolean flag, a continue and a raw -1 just to stop. Each fact about payload should be stated once and the loop should read plainly. Serialized output, decoded results and exceptions must stay exactly as they are.

This serializer describes a structure with a single required element, payload. Everything it does depends on three facts: where payload sits in the descriptor, which bit records that it was decoded, and which serializer handles its value. At present each of these is a literal or a direct reference repeated wherever it is needed. The position appears as 0 in the index check, the decode call and the encode call, and FeedbackOneActivePayloadSerializer.INSTANCE appears in childSerializers, deserialize and serialize.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. If someone pointed serialize at a different child serializer and overlooked childSerializers or deserialize, the class would very likely still compile, and the disagreement would surface only when data is read or introspected. For a serializer the read and write sides matching is the whole point, so I want both to draw on the same definitions.

The second awkward part is the loop in deserialize. It starts with bl set to true, fetches n2, and on -1 sets bl to false and continues so that the while condition can fail. That is three steps to say "stop when the decoder is done". The names n, n2 and bl do not help either: one is the mask, one the element index, one the loop flag, and only the comments tell them apart.

For the position I add PAYLOAD_INDEX with the value 0, and for the mask PAYLOAD_SEEN, defined as 1 << PAYLOAD_INDEX, which is 1. Deriving the bit from the index records why the mask is 1 and keeps the two tied together. The value matters outside this class: AdvertisementWrapper compares against a required mask of 1 when it reports a missing field, so the bit has to come out as 1, and it does. Both are compile-time constants, so they do not disturb the static initialization, where INSTANCE has to exist before the descriptor is built.

For the child serializer I prefer a small private static method, payloadSerializer(), to a static field. A field would fetch FeedbackOneActivePayloadSerializer.INSTANCE while this class is initializing, which is earlier than today. The serializers probably do not form an initialization cycle, but a method avoids the question altogether, since the other class is still touched only when one of the three callers runs. Another option would be to read element zero of childSerializers(), but that allocates an array on every call just to pick out one entry.

The loop becomes a while whose condition fetches the next index and compares it with CompositeDecoder.DECODE_DONE. That is the library's own name for -1, and CompositeDecoder is already the type the loop works with. An assignment inside a condition is not to everyone's taste, but here it keeps a single decodeElementIndex call and makes the flag and the continue unnecessary. Calling it once before the loop and again at the bottom would only bring back a duplicate. I also drop the local alias of descriptor in both methods; the field is static and final, so the alias gives no protection and only adds a second name.

Take a decoder that yields 0 and then -1. Today the first pass decodes payload and sets n to 1, the second sets bl to false, and the result is an AdvertisementWrapper built from 1 and the value. With the new loop, 0 is not DECODE_DONE and equals PAYLOAD_INDEX, so payload is decoded and seen becomes 1; the next fetch returns -1, the loop ends, and the constructor gets the same 1 and the same value.

Now take a decoder that yields 3. Today 3 is neither -1 nor 0, so UnknownFieldException is raised with 3, and endStructure is not reached. The new check compares 3 with PAYLOAD_INDEX and raises the same exception with the same number at the same point. Negative indexes other than -1 behave alike: -3 fails the check and is reported as -3 both before and after.

Two more cases deserve care. If the decoder answers -1 at once, the body never runs, the mask stays 0 and the value stays null, and the wrapper's constructor is still the one to judge that. If payload turns up twice, the second decode still receives the first result as its previous value, and the mask is simply assigned 1 again. The element name, its required flag and the class annotation in the descriptor are untouched, so the written form does not move. Several comments mention index 0, -1 or the mask becoming 1, and I reword those to use the new names so that they do not become a fresh set of stray literals.

A test should drive deserialize with a stub decoder through four sequences: 0 then -1, -1 alone, 0 twice then -1, and an unknown index such as 3, checking the mask, the previous value passed along and the exception's index. On the writing side it should check that exactly one element is encoded, at position 0, with the same serializer that childSerializers returns. Those checks would hold for the present code as well, which is what makes them a fair guard for this change.

@@ -3,7 +3,7 @@
  * value is handled by FeedbackOneActivePayloadSerializer. The static block builds the descriptor
  * once and shares it with every call. deserialize reads elements by index into an
  * AdvertisementWrapper together with a seen-fields mask, and serialize writes the wrapper's
- * content back under the same index 0.
+ * content back under the same index, PAYLOAD_INDEX.
  */
 package unnamed;
 
@@ -24,11 +24,21 @@
      * serializer itself.
      */
     public static final RatingChoicesOneActiveResponseSerializer INSTANCE = new RatingChoicesOneActiveResponseSerializer();
+    /**
+     * Position of payload in the descriptor. It has to match the order of the addElement calls in
+     * the static block.
+     */
+    private static final int PAYLOAD_INDEX = 0;
+    /**
+     * Bit that marks payload as seen in the mask handed to AdvertisementWrapper.
+     */
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.model.responses.BduOrders.FeedbackCustomIcons.RatingChoicesOneActiveResponse", INSTANCE, 1);
-        // false marks payload as not optional, and its position makes it element index 0.
+        // false marks payload as not optional. It is the first element added, so its position is
+        // PAYLOAD_INDEX.
         generatedSerialDescriptor.addElement("payload", false);
         // Attaches a class-level annotation to the descriptor; the argument is passed through
         // unchanged.
@@ -38,35 +48,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{FeedbackOneActivePayloadSerializer.INSTANCE};
+        return new KSerializer[]{payloadSerializer()};
+    }
+
+    /**
+     * The serializer for payload, shared by childSerializers, deserialize and serialize. It is
+     * looked up on call, so initializing this class does not initialize the other one.
+     */
+    private static KSerializer payloadSerializer() {
+        return FeedbackOneActivePayloadSerializer.INSTANCE;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Seen-fields mask: stays 0 if payload never appears and becomes 1 once it is decoded. It
-        // is handed to the AdvertisementWrapper constructor alongside the value.
-        int n = 0;
-        boolean bl = true;
-        ItemsContainer5 itemsContainer5 = null;
-        while (bl) {
-            int n2 = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain, which ends the loop.
-            if (n2 == -1) {
-                bl = false;
-                continue;
-            }
-            // Only index 0 exists, so any other index raises UnknownFieldException with that
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // Seen-fields mask: stays 0 if payload never appears and becomes PAYLOAD_SEEN once it is
+        // decoded. It is handed to the AdvertisementWrapper constructor alongside the value.
+        int seen = 0;
+        ItemsContainer5 payload = null;
+        int index;
+        // DECODE_DONE is the decoder's signal that no elements remain, which ends the loop.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // Only PAYLOAD_INDEX exists, so any other index raises UnknownFieldException with that
             // index.
-            if (n2 != 0) throw new UnknownFieldException(n2);
+            if (index != PAYLOAD_INDEX) throw new UnknownFieldException(index);
             // The previous value is passed in, so a repeated payload element is decoded with the
             // earlier result available to the child serializer.
-            itemsContainer5 = (ItemsContainer5) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, FeedbackOneActivePayloadSerializer.INSTANCE, itemsContainer5);
-            n = 1;
+            payload = (ItemsContainer5) compositeDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, payloadSerializer(), payload);
+            seen = PAYLOAD_SEEN;
         }
-        compositeDecoder.endStructure(serialDescriptor);
-        return new AdvertisementWrapper(n, itemsContainer5);
+        compositeDecoder.endStructure(descriptor);
+        return new AdvertisementWrapper(seen, payload);
     }
 
     @Override
@@ -77,11 +89,10 @@
     @Override
     public final void serialize(Encoder encoder, Object object) {
         AdvertisementWrapper advertisementWrapper = (AdvertisementWrapper) object;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Payload is always written, because the descriptor declares no optional elements.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, FeedbackOneActivePayloadSerializer.INSTANCE, advertisementWrapper.content);
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, PAYLOAD_INDEX, payloadSerializer(), advertisementWrapper.content);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
